The hydrant-filtered notification screen is tested in only one way: a last-week deletion on hydrant 1's screen must leave hydrant 2's push alone. Nothing checks that a hydrant's screen lists only that hydrant's entries. Nothing checks that deleting a single row, or choosing "delete everything", on one hydrant's screen spares the other hydrants. Those are the deletions users are most likely to make from a hydrant's detail, and a mistake in them loses data for unrelated hydrants. The suite should cover each of these cases, without repeating the screen setup in every test.

The test class drives the notification screen in two modes. The general mode is opened with "idEquipo" and "tipoEquipo" both set to -1. The hydrant mode is opened with "filtered" set to 1001 and a long "hydrantId". The first two tests use the general mode. Only the last test, lastWeekFromOneHydrantKeepsTheOthers, uses the hydrant mode. It pushes "Riego iniciado en 1" for hydrant "1" and "Riego iniciado en 2" for hydrant "2", opens hydrant 1's screen, and picks item 1 of the delete dialog. It then checks that this list is empty and that hydrant 2's screen still has exactly one row with hydrant 2's message.

That covers one of the three ways to delete, on one kind of screen. The delete button on a row and item 0 of the delete menu are exercised only on the general screen, in newestFirstThenDeleteOneLastWeekAndAll. There, "everything" really means everything, and the test ends by checking that emptyMain is visible. On a hydrant's screen, "everything" should mean everything of that hydrant. No test pins that down. A careless implementation that clears the whole table on item 0 would pass the current suite unnoticed.

There is a second, quieter gap. The existing hydrant test only inspects hydrant 1's list after the deletion, so it never shows what that list contained before. If the filter were broken and both pushes appeared on hydrant 1's screen, the last-week deletion would remove both. The count on hydrant 1's screen would still be 0. Only the second half of the test, on hydrant 2's screen, would catch it, and only indirectly. A direct check that hydrant 1's screen lists one row, "Riego iniciado en 1", before anything is deleted makes the filter's behaviour explicit.

So I want three new cases next to the existing one. The first checks that a hydrant's screen lists only its own entries. The second checks that deleting the single row on hydrant 1's screen with its button leaves hydrant 2's push. The third checks that item 0 on hydrant 1's screen removes hydrant 1's entries but keeps hydrant 2's.

Writing these the way the file writes things now would repeat the same boilerplate many times. The long Robolectric.buildActivity call with its Intent extras would appear once per screen opened. The two-line pair of shadowOf(activity).clickMenuItem(R.id.action_delete) and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) would appear once per menu deletion. I add three small helpers. One opens the general screen, one opens a given hydrant's screen, and one opens the delete menu and picks an item. The existing tests switch to them, so every test reads at the same level.

The helper for the delete menu can be static like texto, because it only touches the activity it receives and the static ShadowAlertDialog. The two screen helpers build an Intent from context, which comes from StandInTest and is probably an instance field. I keep them as instance methods so they don't depend on how the base class declares it. The hydrant helper takes a long and passes it straight to putExtra("hydrantId", ...). The existing calls pass 1L and 2L, so the extra stays a long and the screen reads it the same way as today.

I considered adding a bare integer overload, or reading the hydrant ids from the pushes. Both would hide the fact that the push carries the id as the string "1" while the screen receives it as a long. That mismatch is what the real app has to bridge, and the tests should keep it visible. I pass the long literally.

For the row-delete case I follow what the first test already does on the general screen. I build row 0 with a null convertView and click its R.id.imageButtonDelete. On hydrant 1's screen, with pushes for hydrants "1" and "2", the present filter should yield one row. After the click, hydrant 1's list count should be 0, and a fresh screen for hydrant 2 should still show count 1 with "Riego iniciado en 2" at row 0. If the delete button removed rows by position across the whole table, or removed every entry with the same date, hydrant 2's push would go too. The second check catches that.

For the delete-everything case I call the menu helper with item 0 on hydrant 1's screen and assert that its list count is 0. I don't assert emptyMain, because whether the filtered screen shows that view is not something the existing tests establish. The count is what the existing hydrant test already relies on. Then I open the general screen instead of hydrant 2's screen. No news or stored notifications are added in this test, so the general list holds only whatever pushes survive. After a correctly scoped deletion that is one row, "Riego iniciado en 2". After a table-wide deletion it is zero rows. Checking through the general screen also proves that the survivor is still visible in the unfiltered view, not just to its own hydrant.

I avoid any assertion that depends on the relative order of the two pushes. Both are dated today by the push helper, and the general list's newest-first order gives no guaranteed tie-break between them. Every list I read either has one row or is checked by count alone.

The existing checks stay as they are. In the first test, the menu helper is called with 1 and then 0. Each call is followed by the same assertions as now: count 2 with "Corte de agua" at row 0 after the last-week deletion, and emptyMain VISIBLE after the full deletion. The general-screen helper builds exactly the Intent the first two tests build today, so ordering and the image-reuse checks behave the same. The third test keeps its comments, which stay true: deleting the last week from hydrant 1's screen still empties its list, and hydrant 2's push still remains.

The header comment describes the third test as the only hydrant case. It needs to mention the new ones too: a hydrant's screen lists only its own entries, and each of the three deletions made there leaves other hydrants' entries in place. Otherwise the comment would under-describe the class.

The helpers need no new imports. Intent, Robolectric, ShadowAlertDialog and shadowOf are all already imported, and ListView, View and assertEquals cover the new assertions. The tests use the same login call as the others, so the pushes are stored for the logged-in user the way the existing tests expect.

@@ -3,8 +3,9 @@
  * the SQLite store. The first test checks newest-first order, then deleting a row with its button
  * and using the delete menu's item 1 (last week) and item 0 (all). The second test reuses a news
  * row for a notification while the news image is still loading. It checks that the late image
- * doesn't overwrite the notification's icon. The third checks that a last-week deletion on one
- * hydrant's screen leaves another hydrant's entries.
+ * doesn't overwrite the notification's icon. The remaining tests work on one hydrant's screen:
+ * it lists only that hydrant's entries, and deleting a row, the last week or everything there
+ * leaves another hydrant's entries.
  */
 package com.dornenor.miriego.activity;
 
@@ -54,6 +55,24 @@
         // setupService creates the service and runs its onCreate before the message is delivered,
         // as Android would.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("push", data, null));
+    }
+
+    /** The screen with every entry, as opened from the main menu. */
+    private ActivityNotifications pantallaGeneral() {
+        return Robolectric.buildActivity(ActivityNotifications.class,
+                new Intent(context, ActivityNotifications.class).putExtra("idEquipo", -1).putExtra("tipoEquipo", -1)).setup().get();
+    }
+
+    /** The screen of one hydrant, as opened from that hydrant's detail. */
+    private ActivityNotifications pantallaDe(long hydrantId) {
+        return Robolectric.buildActivity(ActivityNotifications.class,
+                new Intent(context, ActivityNotifications.class).putExtra("filtered", 1001).putExtra("hydrantId", hydrantId)).setup().get();
+    }
+
+    /** Opens the delete menu and picks an item: 0 deletes everything, 1 the last week. */
+    private static void borrar(ActivityNotifications activity, int opcion) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
     }
 
     @Test
@@ -71,8 +90,7 @@
         // The push is dated today, so it becomes the first row.
         push("Riego iniciado", "1");
 
-        ActivityNotifications activity = Robolectric.buildActivity(ActivityNotifications.class,
-                new Intent(context, ActivityNotifications.class).putExtra("idEquipo", -1).putExtra("tipoEquipo", -1)).setup().get();
+        ActivityNotifications activity = pantallaGeneral();
         ListView lista = activity.findViewById(R.id.listaNotificaciones);
         assertEquals("Riego iniciado", texto(lista, 0));
         assertEquals("Batería baja", texto(lista, 1));
@@ -85,16 +103,14 @@
         assertEquals(3, lista.getCount());
         assertEquals("Corte de agua", texto(lista, 1));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Item 1 removes the last week's entries, so only today's push goes and the news becomes
         // row 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        borrar(activity, 1);
         assertEquals(2, lista.getCount());
         assertEquals("Corte de agua", texto(lista, 0));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Item 0 removes everything, so the empty view shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        borrar(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMain).getVisibility());
     }
 
@@ -106,8 +122,7 @@
         Noticia noticia = new Noticia(0, server.fileUrl("publi_icono.png"), "Corte de agua", "El lunes", "", 0);
         noticia.setLikeNoticia(20230615100000L);
         new SQLiteHelper(context).addNoticia(noticia);
-        ActivityNotifications activity = Robolectric.buildActivity(ActivityNotifications.class,
-                new Intent(context, ActivityNotifications.class).putExtra("idEquipo", -1).putExtra("tipoEquipo", -1)).setup().get();
+        ActivityNotifications activity = pantallaGeneral();
         ListView lista = activity.findViewById(R.id.listaNotificaciones);
         // Row 1 is the news, and fila keeps the first view built for it.
         View fila = lista.getAdapter().getView(1, null, lista);
@@ -133,17 +148,54 @@
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         push("Riego iniciado en 1", "1");
         push("Riego iniciado en 2", "2");
-        ActivityNotifications uno = Robolectric.buildActivity(ActivityNotifications.class,
-                new Intent(context, ActivityNotifications.class).putExtra("filtered", 1001).putExtra("hydrantId", 1L)).setup().get();
-        shadowOf(uno).clickMenuItem(R.id.action_delete);
+        ActivityNotifications uno = pantallaDe(1L);
         // Deleting the last week from this screen empties its list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        borrar(uno, 1);
         assertEquals(0, ((ListView) uno.findViewById(R.id.listaNotificaciones)).getCount());
-        ActivityNotifications dos = Robolectric.buildActivity(ActivityNotifications.class,
-                new Intent(context, ActivityNotifications.class).putExtra("filtered", 1001).putExtra("hydrantId", 2L)).setup().get();
-        ListView lista = dos.findViewById(R.id.listaNotificaciones);
+        ListView lista = pantallaDe(2L).findViewById(R.id.listaNotificaciones);
         // Hydrant 2's push remains after the deletion made on hydrant 1's screen.
         assertEquals(1, lista.getCount());
         assertEquals("Riego iniciado en 2", texto(lista, 0));
     }
+
+    @Test
+    public void aHydrantScreenListsOnlyItsOwnEntries() {
+        login(1, "Ana", "ana@example.com", "tok-ana", false);
+        push("Riego iniciado en 1", "1");
+        push("Riego iniciado en 2", "2");
+        ListView lista = pantallaDe(1L).findViewById(R.id.listaNotificaciones);
+        // Hydrant 2's push is not listed on hydrant 1's screen.
+        assertEquals(1, lista.getCount());
+        assertEquals("Riego iniciado en 1", texto(lista, 0));
+    }
+
+    @Test
+    public void deletingARowFromOneHydrantKeepsTheOthers() {
+        login(1, "Ana", "ana@example.com", "tok-ana", false);
+        push("Riego iniciado en 1", "1");
+        push("Riego iniciado en 2", "2");
+        ListView listaUno = pantallaDe(1L).findViewById(R.id.listaNotificaciones);
+        // The only row on hydrant 1's screen is deleted with its button.
+        listaUno.getAdapter().getView(0, null, listaUno).findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals(0, listaUno.getCount());
+        ListView lista = pantallaDe(2L).findViewById(R.id.listaNotificaciones);
+        // Hydrant 2's push remains after the row deleted on hydrant 1's screen.
+        assertEquals(1, lista.getCount());
+        assertEquals("Riego iniciado en 2", texto(lista, 0));
+    }
+
+    @Test
+    public void deletingEverythingFromOneHydrantKeepsTheOthers() {
+        login(1, "Ana", "ana@example.com", "tok-ana", false);
+        push("Riego iniciado en 1", "1");
+        push("Riego iniciado en 2", "2");
+        ActivityNotifications uno = pantallaDe(1L);
+        // Item 0 on this screen removes everything of hydrant 1.
+        borrar(uno, 0);
+        assertEquals(0, ((ListView) uno.findViewById(R.id.listaNotificaciones)).getCount());
+        ListView lista = pantallaGeneral().findViewById(R.id.listaNotificaciones);
+        // The general screen still lists hydrant 2's push, and nothing else.
+        assertEquals(1, lista.getCount());
+        assertEquals("Riego iniciado en 2", texto(lista, 0));
+    }
 }
